The saved cards list can only be refreshed on demand with a pull gesture, which is hard or impossible for people who rely on a keyboard, a switch device or a screen reader. The screen already declares that it has an options menu, yet offers nothing there for this. Please offer a Refresh entry in that menu which does the same as the pull, including the progress indicator, without starting a second reload while one is running.

The fragment calls setHasOptionsMenu(true) in onCreate, and the comment above it says the fragment contributes items to the options menu. What follows is onCreateView, with no menu callback in between, so any entry would have to come from BaseFragment, and I infer that it adds none for refreshing. According to the class comment, a forced reload comes only from a pull gesture or a successful return from the add-card screen. Someone who cannot perform the swipe would have to add a card to get a fresh list, which is absurd. The usual companion to SwipeRefreshLayout is a menu action that does the same thing.

I add the entry in onCreateOptionsMenu and handle it in onOptionsItemSelected. The handler sets isRefreshing to true and then calls onRefresh(). Both steps are needed: setting the property from code shows the spinner but does not notify the listener, while calling the listener alone reloads without any indicator. Going through onRefresh() rather than calling the presenter separately ties the menu entry to the gesture, so the two cannot drift apart. A visible button in the layout would be the alternative, but it takes screen space and the menu is already declared.

I build the entry in code with menu.add and leave it in the overflow, since refreshing is secondary to picking a card. For its id I use R.id.creditCardListRefresh, the id of the widget it drives; a generated resource id is much less likely to clash with items from the host activity than a small hand-picked number. The title is the literal "Refresh", which is not translated. If the app ships in several languages it should move to a string resource later.

Take a tap while isRefreshing is false. Today there is no such entry; with the new code the spinner appears, onRefresh() runs and the handler returns true. Take a second tap while isRefreshing is still true: the handler returns true again but starts nothing, so quick repeated taps do not pile up reloads. Clearing the spinner is presumably the presenter's job through the view contract, as it must already be after a pull; that is worth checking for the failure path, because a stuck spinner would also leave the menu entry inert. Any other item id goes to super.onOptionsItemSelected, so the home button and anything the base class handles keep their route.

PaymentMethodsActivity creates the fragment with newInstance() and finds it by TAG, and neither needs to change for this. The class comment lists what triggers a forced reload, so it has to mention the menu entry too. A test should select the entry once and expect the spinner on and one loadList(true), select it again while still refreshing and expect no further call, and check that an unknown item id is not consumed here.

@@ -2,9 +2,10 @@
  * Shows the user's saved credit cards in a swipe-to-refresh list and leaves all loading to the
  * presenter it gets from BaseFragment. initList builds the adapter; the presenter's onViewInit
  * calls it with an empty list. addToList, setList and showList all rely on that adapter existing,
- * while showNoContent checks for it first. A pull gesture or a successful return from the add-card
- * screen reloads with forceRefresh true, which replaces the cards; an initial load appends them
- * instead. Tapping a card passes it to the hosting PaymentMethodsActivity as its result.
+ * while showNoContent checks for it first. A pull gesture, the Refresh menu entry or a successful
+ * return from the add-card screen reloads with forceRefresh true, which replaces the cards; an
+ * initial load appends them instead. Tapping a card passes it to the hosting
+ * PaymentMethodsActivity as its result.
  */
 package pt.talvenor.bravon.kit.ui.views.payments.methods
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +51,28 @@
 
         // Declares that this fragment contributes items to the options menu.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds a Refresh entry for users who cannot perform the pull gesture. It carries the id of the
+     * refresh layout it drives.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, R.id.creditCardListRefresh, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.creditCardListRefresh) return super.onOptionsItemSelected(item)
+
+        // Setting isRefreshing from code does not notify the listener, so onRefresh is called here.
+        // While a refresh is running the tap is consumed without starting another one.
+        if (!creditCardListRefresh.isRefreshing) {
+            creditCardListRefresh.isRefreshing = true
+            onRefresh()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
